settle is meant to guarantee that a screen has finished loading before a test reads its views, but it cannot tell success from a timeout. When the wait runs out, it returns quietly. It also ignores calls that are queued but not yet running. An answer delivered during its final idle can start another request that nobody waits for. As a result, a test can read half-updated views, or pass without the state it waited for. The failed-load wait in the pull-up test and the always-true wait in the article test are the clearest cases. settle should only return once the screen has truly settled, and otherwise fail with a message that says what was still pending.

Today settle makes one waitFor call on a combined condition: the caller's condition holds and the OkHttp dispatcher reports zero running calls. It then calls idleFor(200) and returns. The comment above the waitFor call admits that waitFor still returns after five seconds if the combined condition never becomes true. settle does not look at the outcome, so a met condition and a timeout look the same to the test that called it.

In many tests this is harmless by accident, because the next line asserts the same thing that was waited for. For example, after waiting for 22 items the test asserts 22 items. But some waits have nothing behind them. In pullUpAfterFailedFirstLoadLoadsFirstPage, the test waits for the FAILED toast and then points api.server back at the real server and pulls. If the toast never appears, the test carries on and may still pass, because the pull fetches data from the working server. The one thing the test exists to set up, a first load that really failed, is never confirmed.

The second gap is in what settle treats as "no request in flight". It only reads runningCallsCount. OkHttp's dispatcher keeps enqueued calls that are not yet promoted in a separate ready queue, reported by queuedCallsCount. The dispatcher removes a finished call from the running set before it promotes the next queued one. So for a moment the running count can be zero while a call is still waiting. settle should treat the client as idle only when both counts are zero.

The third gap is the closing idleFor(200). Its comment says it runs answers that reached the main looper just as the last call ended. Those answers are app callbacks, and one of them may enqueue the next request. The list screen, for instance, loads categories and then the list. settle checks nothing after that idle. It returns with a new call possibly in flight, which is exactly the half-updated state its own comment warns about.

Take the unknown-id part of articleScreenLoadsArticlePageOrStaysEmptyForUnknownId. It calls settle(() -> true), and its comment says this waits only for in-flight requests to end. Suppose the info request for id 999 is still running when the five seconds run out. Today settle returns anyway. The test then asserts that web_layout has zero children and that the title is still the app label. Both checks pass trivially, because nothing has answered yet. The test meant to prove that an unknown id leaves the screen empty, and it would instead be proving that the answer had not arrived.

My plan is to keep settle's signature and its callers as they are and make its contract strict. It keeps the same waitFor on the combined condition, now with the broader idle check. After the idleFor(200), it re-checks both parts. If both still hold, it returns. If not, it goes round again, for a small fixed number of rounds. When every round fails, it throws an AssertionError. That matches how the file already reports trouble in id() and dispatcher(), where a ReflectiveOperationException is wrapped in an AssertionError.

The extra rounds are for the callback-that-starts-a-request case. If the idle runs an answer that enqueues another call, the check after the idle sees the client busy. The next round then waits for that call as well, instead of giving up. I will bound the rounds with a constant, 3, kept beside the other constants. A screen that keeps requesting forever then fails within roughly three times five seconds plus the idles, instead of hanging. An unbounded loop would rely entirely on waitFor's timeout, and a screen that polls would never finish.

I considered one alternative: make each call site assert its own condition after settle, as most already do. That fixes nothing for settle(() -> true). It also leaves the in-flight half unchecked everywhere, because no test asserts on the dispatcher's running or queued counts. It would repeat the same assertion at every call site too. The wait and its verdict belong together in one place.

The idle check becomes a small static helper built on the existing dispatcher() accessor. It reads queuedCallsCount before runningCallsCount. Within the dispatcher, a call only moves from the ready queue into the running set. If the queued count reads zero after a promotion, the running count read after it will include that call. The reverse order could read zero running, then miss a call promoted before the queued read. Enqueues come from the app's main-thread code, so new calls probably do not appear concurrently during the check. I will say only that much in the comment.

The failure message should say which part failed, because a timed-out wait is otherwise hard to diagnose. It gives whether the condition held, the running and queued counts, and the latest toast text. The toasts are how these screens report failure, so that text usually explains the stall. Take the failed-load test when the FAILED toast never shows. Today that wait returns after five seconds and the test goes on. With the new settle, the wait fails with a message along the lines of "condition did not hold, 0 running and 0 queued calls, latest toast null". In the unknown-id case with a stuck request, the message instead reports that the condition held and one call is still running.

A few comments become false and need mending. The class header says settle only waits until no call is in flight. It should say that it waits until no call is running or queued, and fails the test if that never happens. The comment in the unknown-id test should say the always-true condition now also fails the test when requests never end. The inline comments in settle itself change to match: waitFor's timeout no longer decides anything, and the check after the idle does.

In the failed-load test I also want the wait to stand as a real check. settle now fails the test when the FAILED toast never appears. I will add an explicit assertEquals of FAILED against the latest toast right after that wait, in line with how the other tests follow their waits. That way the test states the failed first load it depends on, instead of leaving it implied by the wait.

Some edge cases. The offline screens in failedRequestsAndOfflineToastOnBothScreens send no request, so the idle check holds at once, and settle returns after the first round as soon as the toast count rises. The article screen's web view loads its page through the WebView shadow, not OkHttp, so it does not keep the dispatcher busy. The requests to port 1 on the loopback address fail with connection refused and end quickly, so they do not hold up later rounds. Conditions such as rowTexts equalling titles(101, 3), or the item count equalling 22, stay true across the extra idle, so the re-check after the idle does not fail a screen that really settled.

The test bodies keep every assertion they have. Nothing is loosened: each existing wait now also fails when its condition is not met. The one timing change is that a screen which never settles now costs up to three waitFor timeouts before it fails, instead of one timeout followed by assertions on half-loaded views.

@@ -5,7 +5,8 @@
  * reaches the apps through the api.server property. The tests then check category tabs, 20-row
  * paging with pull up and pull down, the article page URL, and the toasts for failed and offline
  * requests. settle reaches the OkHttp client held in OkHttpUtils' private static mOkHttpClient
- * field. This lets it wait until no call is in flight before the tests read the views.
+ * field. This lets it wait until no call is running or queued before the tests read the views,
+ * and fail the test when that never happens instead of letting it read half-updated views.
  */
 package com.dravitro;
 
@@ -57,6 +58,11 @@
      */
     private static final String FAILED = "暂无数据，请稍后重试", OFFLINE = "网络无链接,请稍后在试", NO_MORE = "暂无更多数据";
     private static final String[] SCREENS = {"ZixunListActivity", "ZixunInfoActivity"};
+    /**
+     * How many times settle waits and idles before it fails the test; a later round is needed only
+     * when an answer run by the idle starts another request.
+     */
+    private static final int SETTLE_ROUNDS = 3;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> apps() {
@@ -142,7 +148,10 @@
         System.setProperty("api.server", "http://127.0.0.1:1");
         Activity activity = start(screen("ZixunListActivity"), new Intent());
         list = activity.findViewById(id("include_recyclerview"));
+        // settle fails the test if the FAILED toast never shows, so the failed first load is
+        // checked rather than assumed.
         settle(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         // Points the app back at the real server before the pull, so only the first load failed.
         System.setProperty("api.server", url);
         pull(list, activity.findViewById(id("refreshLayout")), -1);
@@ -163,7 +172,9 @@
         assertEquals(server.url() + "/article/7.html", shadowOf(agentWebView(web)).getLastLoadedUrl());
 
         Activity unknown = start(screen("ZixunInfoActivity"), new Intent().putExtra("id", "999"));
-        // An always-true condition makes settle wait only for in-flight requests to end.
+        // An always-true condition makes settle wait only for in-flight requests to end, and fail
+        // the test if one is still running or queued, so the checks below never read a screen
+        // whose answer has not arrived yet.
         settle(() -> true);
         assertEquals(0, ((ViewGroup) unknown.findViewById(id("web_layout"))).getChildCount());
         // With id 999 no web view is added and the title stays the app's label.
@@ -250,14 +261,36 @@
         return ((ThreadPoolExecutor) dispatcher().executorService()).getTaskCount();
     }
 
-    /** Waits until the condition holds with no request in flight, then runs the answers already posted. */
+    /** Whether the apps' HTTP client has no call running and none waiting to run. */
+    private static boolean idle() {
+        Dispatcher dispatcher = dispatcher();
+        // Queued calls are read first: a call only moves from queued to running, so a call promoted
+        // between the two reads is still seen in the running count.
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
+
+    /**
+     * Waits until the condition holds with no request running or queued, runs the answers already
+     * posted, and fails the test unless both still hold afterwards.
+     */
     private static void settle(BooleanSupplier condition) throws InterruptedException {
-        // Both parts must hold on the same check, because a condition met while a later request is
-        // still running would let the test read half-updated views; waitFor still returns after
-        // five seconds if neither holds.
-        waitFor(() -> condition.getAsBoolean() && dispatcher().runningCallsCount() == 0);
-        // Answers that reached the main looper just as the last call ended are run by this extra
-        // idle.
-        idleFor(200);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // Both parts must hold on the same check, because a condition met while a later request
+            // is still running would let the test read half-updated views; waitFor returns after
+            // five seconds even if they never hold, so the check below decides.
+            waitFor(() -> condition.getAsBoolean() && idle());
+            // Answers that reached the main looper just as the last call ended are run by this
+            // extra idle, and such an answer may start the next request, so both parts are checked
+            // again before settle returns.
+            idleFor(200);
+            if (condition.getAsBoolean() && idle()) {
+                return;
+            }
+        }
+        Dispatcher dispatcher = dispatcher();
+        throw new AssertionError("Screens did not settle: condition "
+                + (condition.getAsBoolean() ? "held" : "did not hold") + ", "
+                + dispatcher.runningCallsCount() + " running and " + dispatcher.queuedCallsCount()
+                + " queued calls, latest toast " + ShadowToast.getTextOfLatestToast());
     }
 }
